The success and failure tally of statistics replies undercounts. It lives in memory, so when the app restarts the first reply overwrites the saved tally with a count starting from zero. Replies that arrive within three seconds of a save are also dropped if the report goes out before another save. The tally should carry on across restarts, and a report should include every reply counted up to that moment, dated by the latest reply. Replies arriving while the report is being logged should count towards the next one. The saved format and event must stay as they are.

The tally has two homes: the fields successCount and failureCount, and the JSON text under bi_api_status_pref. The fields are the working copy and the preference is what gets reported. Today data flows only from the fields to the preference. Nothing reads the saved numbers back into the fields, and uploadStatus looks only at the preference, never at the fields. Both losses follow from that one-way flow.

The restart loss is the larger one. Suppose the preference holds time 2, success 40, failure 3, and the process then ends. In the new process both fields are 0 and so is lastReportTime. The first successful reply raises successCount to 1, the check against 3000 passes because elapsed time is measured from zero, and saveStatus writes time 2, success 1, failure 0. The 43 earlier replies are gone before anyone reports them.

The second loss comes from the throttle. Take a fresh tally with replies at elapsed times 10000, 11000 and 12000, the first two successful and the third a failure. The first is saved at once. The other two are 1000 and 2000 ms after that save, so they are counted but not written. If uploadStatus runs then, it reports success 1 and failure 0, and its closing reset throws the other two away.

For the restart I want the saved numbers added to the fields once per process, before the first new reply is counted. With the first example, the first reply then finds 40 and 3 in place, and the save writes success 41, failure 3. A flag records that this has happened, so later replies do not add the saved numbers again. If the saved text does not parse, counting starts from zero, which is what effectively happens to it now.

I considered doing that load in the constructor, since it is the obvious once-only spot. The instance is created when the class is first touched, though, and the preference helper probably needs the application to have set something up first. Loading on first use avoids relying on that order, and it costs nothing for a process that never receives a reply.

saveStatus is public, so it needs the same treatment. If something calls it in a new process before any reply has come in, today it writes zeros over a good tally. It has to load the saved numbers first and then write, still stamping the current day as it does now.

For the throttle loss I prefer to write the waiting replies when the report is made, rather than to save on every reply. The three-second limit exists to keep preference writes down, and that is still worth having. A flag that is set on each counted reply and cleared on each write tells uploadStatus whether a write is needed. In the second example the report becomes success 2, failure 1.

That late write raises a question about the day number. If uploadStatus simply called saveStatus, the JSON would carry the day of the report, not of the replies. Take a reply at server time 259199000 ms, which is day 2, that is still waiting when the report runs at 259260000 ms, which is day 3. Stamping day 3 would move the whole tally to the wrong day. So I remember the day of the latest counted reply and use it for the late write. The price is one server time lookup per reply instead of one per save, which should be trivial.

A tally carried over from an earlier day is merged with new replies under the day of the newest one. That may look odd, but a process that runs past midnight already does exactly this: the counts keep growing and each save stamps whatever day it is. Splitting the tally by day would need a different saved shape, and whatever reads the event probably expects the three keys it gets now, so I leave time, success and failure alone.

Loading, counting and writing now form steps that must not interleave. Two replies handled on different threads could both see the numbers as not yet loaded and add 40 twice, and volatile fields do not prevent that. I therefore put the counts, the flags and the preference under one lock. I am not using the singleton's own monitor, because sendBatch and sendSingle hold it while they work, and a reply on another thread would have to wait for a post to finish.

The lock shapes uploadStatus too. Logging the event may well lead to a send that wants the singleton's monitor, while a sender holding that monitor may be waiting to count a reply. Holding the new lock across logEventWithLabel would invite a deadlock. So under the lock I only write what is waiting, read the text and reset; the event is logged after the lock is released.

This moves the reset ahead of the event, and that is visible. At present a reply that lands between the read of the preference and the closing reset disappears. Afterwards it belongs to the next report. The other side is that, if logging the event ever threw, the counts would already be cleared, whereas now they would survive. I accept that, because the alternative is either losing replies or holding the lock during the call. An empty preference still logs nothing and still ends in a reset.

reset also has to mark the saved numbers as dealt with. It clears the preference, so there would be nothing to load anyway, but setting the flag states the rule plainly and spares a pointless read. The case where a new process reports before any reply needs no load at all: uploadStatus reads the saved text directly and sends it with its original day. One gap remains, which is that a process killed inside the three-second window still loses the replies counted since the last save. Closing it would mean a write per reply.

Callers are not touched by any of this. The dispatcher still passes its list to sendBatch and the sender still passes a single record to sendSingle, and neither signature changes. Tests should pin the restart case giving 41 and 3, the three quick replies giving 2 and 1, the late write keeping day 2 when the report runs on day 3, a saveStatus call in a fresh process leaving saved counts intact, and a second report straight after the first logging no event. A reply delivered while the event is being logged should turn up in the following report.

@@ -1,9 +1,10 @@
 /*
  * Turns stored statistics records into one JSON array, signs the array text, gzips it and posts it
  * through ApiRequester, counting each reply as a success or a failure. The counts are saved as
- * JSON in preferences together with the current day number, at most once per 3 seconds of replies.
- * uploadStatus later reports that saved JSON as an event and resets the counts and the preference.
- * sendBatch and sendSingle are synchronized on the singleton.
+ * JSON in preferences together with a day number, at most once per 3 seconds of replies, and the
+ * next process continues from them. uploadStatus later saves any replies still waiting, resets the
+ * counts and the preference, and reports the saved JSON as an event.
+ * sendBatch and sendSingle are synchronized on the singleton. The counts have a lock of their own.
  */
 package com.base.ib.statist.send;
 
@@ -34,6 +35,17 @@
 	private volatile int successCount;
 	private volatile int failureCount;
 	private long lastReportTime;
+	/** Day number of the latest counted reply. */
+	private long lastReplyDay;
+	/** True while a counted reply is missing from the saved JSON. */
+	private boolean hasUnsavedReply;
+	/** True once the counts include what an earlier process saved, or reset has dropped it. */
+	private boolean statusRestored;
+	/**
+	 * Guards the counts and the saved JSON. The singleton's monitor is not used for this because
+	 * it is held while a request is posted.
+	 */
+	private final Object statusLock = new Object();
 	/**
 	 * Shared by every request. A reply whose ret is exactly "success" adds to successCount, and
 	 * anything else adds to failureCount.
@@ -41,19 +53,24 @@
 	private BaseCallback responseCallback = new BaseCallback() {
 		@Override
 		public void handleResponse(String url, MapBean data) {
-			if ("success".equals(data.getString("ret"))) {
-				successCount++;
-			} else {
-				failureCount++;
-			}
-
-			long now = SystemClock.elapsedRealtime();
-			// Throttles saves by elapsed real time. With lastReportTime at 0 after reset, the
-			// first reply saves at once. A reply 2 seconds after a save is counted but not saved
-			// until a later reply passes the 3-second mark.
-			if ((now - lastReportTime) > 3000) {
-				lastReportTime = now;
-				saveStatus();
+			synchronized (statusLock) {
+				restoreStatus();
+				if ("success".equals(data.getString("ret"))) {
+					successCount++;
+				} else {
+					failureCount++;
+				}
+				lastReplyDay = currentDay();
+				hasUnsavedReply = true;
+
+				long now = SystemClock.elapsedRealtime();
+				// Throttles saves by elapsed real time. With lastReportTime at 0 after reset, the
+				// first reply saves at once. A reply 2 seconds after a save is counted but not
+				// saved until a later reply passes the 3-second mark or uploadStatus runs.
+				if ((now - lastReportTime) > 3000) {
+					lastReportTime = now;
+					writeStatus(lastReplyDay);
+				}
 			}
 		}
 	};
@@ -66,9 +83,39 @@
 	}
 
 	public void saveStatus() {
+		synchronized (statusLock) {
+			restoreStatus();
+			writeStatus(currentDay());
+		}
+	}
+
+	private long currentDay() {
 		// Whole days since the epoch from server time; for example, 172800000 ms gives day 2.
-		long date = TimeUtil.getServerTimeMillis() / (24 * 60 * 60 * 1000);
-
+		return TimeUtil.getServerTimeMillis() / (24 * 60 * 60 * 1000);
+	}
+
+	/**
+	 * Adds the counts saved by an earlier process, once per process. Call with statusLock held.
+	 */
+	private void restoreStatus() {
+		if (statusRestored) {
+			return;
+		}
+		statusRestored = true;
+
+		String status = PreferenceUtils.getString("bi_api_status_pref");
+		if (!TextUtils.isEmpty(status)) {
+			try {
+				JSONObject json = new JSONObject(status);
+				successCount += json.optInt("success");
+				failureCount += json.optInt("failure");
+			} catch (JSONException e) {
+			}
+		}
+	}
+
+	/** Saves the counts under the given day number. Call with statusLock held. */
+	private void writeStatus(long date) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("time", date);
@@ -77,23 +124,37 @@
 		} catch (JSONException e) {
 		}
 		PreferenceUtils.saveString("bi_api_status_pref", json.toString());
+		hasUnsavedReply = false;
 
 		LogUtils.logVerbose("StatistRequestManager", "StatistRequestManager# save=" + json.toString());
 	}
 
 	public void reset() {
-		successCount = 0;
-		failureCount = 0;
-		lastReportTime = 0;
-
-		PreferenceUtils.saveString("bi_api_status_pref", "");
+		synchronized (statusLock) {
+			successCount = 0;
+			failureCount = 0;
+			lastReportTime = 0;
+			hasUnsavedReply = false;
+			// The saved counts are dropped too, so a later reply has nothing to restore.
+			statusRestored = true;
+
+			PreferenceUtils.saveString("bi_api_status_pref", "");
+		}
 	}
 
 	public void uploadStatus() {
-		String status = PreferenceUtils.getString("bi_api_status_pref");
-
-		// An empty status means nothing was saved since the last reset. reset still runs
-		// afterwards, so the counts start from zero.
+		String status;
+		synchronized (statusLock) {
+			if (hasUnsavedReply) {
+				writeStatus(lastReplyDay);
+			}
+			status = PreferenceUtils.getString("bi_api_status_pref");
+			// Replies from here on count towards the next report. The event is logged outside
+			// the lock because logging may lead to a send.
+			reset();
+		}
+
+		// An empty status means nothing was saved since the last reset, so no event is logged.
 		if (!TextUtils.isEmpty(status)) {
 			JSONArray array = new JSONArray();
 			try {
@@ -107,8 +168,6 @@
 
 			StatistFacade.logEventWithLabel("collect_bi_response_status", array.toString());
 		}
-
-		reset();
 	}
 
 	synchronized public void sendBatch(Context context, int sendtype, List<StatistBean> statistBeans) {
